The file types a process package supports are published as public static fields, but nothing stops other code from assigning a different descriptor, or null, to one of them. Because the rest of the program treats these descriptors as shared objects whose identity matters, a single stray assignment would quietly change what the supported-types list hands to callers such as the model folder's file check, and would make it disagree with descriptors already in use. These types should be fixed once the class is loaded, and any attempt to replace one should be rejected at compile time.

Each of the six types in this class, ANONYMOUSFILE_FILETYPE, TREEBROWSERFOLDER_FILETYPE, WHITEPAPER_FILETYPE, GENERIC_WEBPAGE_FILETYPE, ROADMAP_FILETYPE and RPWFOLDER_FILETYPE, is declared public static but not final. getSupportedFileTypes builds its array from whatever those fields hold at the moment of the call. So the list a caller gets is only as stable as six globally writable variables.

The comments show that identity matters here. The class comment warns that the anonymous type declared here is a separate object from the standard one, and the comment on getSupportedFileTypes says that the array is fresh on every call while its entries are the shared descriptor objects. That promise only holds if the fields never change. Today any code in the program can write ProcessFileTypes.ROADMAP_FILETYPE = null, or assign a freshly built descriptor with the same names, and it compiles.

To take a concrete case: after such a null assignment the present code returns an array whose sixth element, index 5, is null instead of the roadmap descriptor, and the model folder passes exactly that array into checkFiles. If instead a new descriptor object with the same "roadmap" names is assigned, the array holds a different object from the one any file already classified as a roadmap was tagged with, so an identity comparison between the two fails even though they look alike. With the fields made final, both assignments are compile errors, and every call to getSupportedFileTypes returns the same six objects from this class, in the same order, behind StandardFileTypes.FOLDER_FILETYPE.

The fix is to declare each of the six fields final. I considered making them private with accessor methods, but code outside this class probably reads these fields directly by name, and renaming them or hiding them behind getters would force changes elsewhere for no gain. I also considered leaving the fields writable and having getSupportedFileTypes check for nulls, but that would only cover one symptom, the null case, and would do nothing about a replaced object. The final modifier removes the cause and costs nothing at run time.

Reads stay exactly as they are. The descriptors are objects, not compile-time constants, so final does not cause their values to be inlined into other classes, and static initialisation happens in the same textual order as before. Code that only reads the fields keeps compiling and behaves the same, and both uses of getSupportedFileTypes get the same array contents they get today. The only code that changes is code that assigns to one of these fields. I expect there is none, but that still has to be checked with a search across the project before the change goes in, because such code would stop compiling. That failure is intended. Binaries compiled against the old class that assigned a field would fail at link time too, which is also acceptable.

The descriptor objects themselves are not made any more immutable by this. If FileTypeDescriptor has setters, a caller could still change the flags inside a shared descriptor. That is a separate concern belonging to FileCollection, and I leave it alone here. The array from getSupportedFileTypes also stays freshly built and freely modifiable by its caller, as its comment says, so nothing about that contract changes and its comment stays accurate.

The constructor arguments, the presentation names, the copy and process flags, and the layout of each declaration stay untouched. Only the modifier list on each declaration line changes. That keeps the comment block next to each argument aligned as it is now, and it avoids any change to publishing behaviour. StandardFileTypes probably has the same weakness, but that class is outside this task.

A test should pin down that each of the six fields carries the final modifier, which reflection can check through Modifier.isFinal on the declared fields. It should also check that two successive calls to getSupportedFileTypes return different arrays whose elements are the same objects at each position, with the folder type first and the rpw folder type last. Further tests can confirm that the returned array has seven entries, none of them null.

@@ -13,7 +13,7 @@
 	 * Differs from StandardFileTypes.ANONYMOUSFILE_FILETYPE only in leaving copying unknown; the
 	 * standard one is marked for copying during publishing.
 	 */
-	public static FileTypeDescriptor ANONYMOUSFILE_FILETYPE = new FileTypeDescriptor
+	public static final FileTypeDescriptor ANONYMOUSFILE_FILETYPE = new FileTypeDescriptor
 																("(file)","(file)",
 																 MULTIPLE, // The nature of this type is that more than 1 "anonymous" file is possible
 																 OPTIONAL, // File's not required
@@ -25,7 +25,7 @@
 	/**
 	 * Marked to be copied but not processed during publishing.
 	 */
-	public static FileTypeDescriptor TREEBROWSERFOLDER_FILETYPE = new FileTypeDescriptor
+	public static final FileTypeDescriptor TREEBROWSERFOLDER_FILETYPE = new FileTypeDescriptor
 																("tree browser folder","tree browser folder",
 																 SINGLE, // Only 1 folder is allowed
 																 MANDATORY,	// File hierachy is required to make package
@@ -38,7 +38,7 @@
 	 * The six-argument form leaves the copy and processing flags to the constructor's defaults, as
 	 * do the next two entries.
 	 */
-	public static FileTypeDescriptor WHITEPAPER_FILETYPE = new FileTypeDescriptor
+	public static final FileTypeDescriptor WHITEPAPER_FILETYPE = new FileTypeDescriptor
 																("whitepaper","whitepaper",
 																 MULTIPLE, // possibility that more than one whitepaper
 																 OPTIONAL, // White papers aren't required
@@ -46,14 +46,14 @@
 																 HAS_TEMPLATE_FILE // More than likely template file is required
 																 );
 																 
-	public static FileTypeDescriptor GENERIC_WEBPAGE_FILETYPE = new FileTypeDescriptor
+	public static final FileTypeDescriptor GENERIC_WEBPAGE_FILETYPE = new FileTypeDescriptor
 																("generic webpage","generic webpage",
 																 MULTIPLE, // possibility that more than one webpage
 																 OPTIONAL, // Webpages aren't required
 																 PRESENTATION_NAME, // Can present user with a meaningful list, because has a name
 																 HAS_TEMPLATE_FILE // More than likely template file is required
 																 );
-	public static FileTypeDescriptor ROADMAP_FILETYPE = new FileTypeDescriptor
+	public static final FileTypeDescriptor ROADMAP_FILETYPE = new FileTypeDescriptor
 																("roadmap","roadmap",
 																 MULTIPLE, // possibility that more than one roadmap file
 																 OPTIONAL, // roadmap isn't required
@@ -64,7 +64,7 @@
 	/**
 	 * Unlike the tree browser folder, neither copied nor processed when publishing.
 	 */
-	public static FileTypeDescriptor RPWFOLDER_FILETYPE = new FileTypeDescriptor
+	public static final FileTypeDescriptor RPWFOLDER_FILETYPE = new FileTypeDescriptor
 																("rpw folder","rpw folder",
 																 SINGLE, // Only 1 folder is allowed
 																 MANDATORY,	// File hierachy is required to make package
